The static version checks overlap, and a caller that wants one answer has nothing to ask. "Z4-ABCDE12345" passes the Z400 check, the Z400T check and the general Rest On check. "B5-02ABCDEFGH" passes both the SleepDot502 check and the SleepDot check. Today every caller has to chain the checks itself in the right order, which is easy to get wrong.

The manager should offer one public way to turn a version string into a single, most specific family. A null or unrecognised string should give an explicit unknown result. Callers should also be able to ask whether a family belongs to the Rest On or the SleepDot group.

The base manager keeps a set of static checks, each a regex over a version string, and each answers yes or no for one family. The comments beside them already admit that they overlap. The Z400T check accepts "Z4-ABCDE12345" as well as the hyphenless "Z4ABCDE123456". The general Rest On check accepts anything the Z1, Z2 or Z400 checks accept. The SleepDot check accepts strings that the SleepDot502 check also accepts, because "02ABCDEFGH" counts as ten alphanumerics. A caller given only these booleans has to know these overlaps and test in the right order, and nothing in the class states that order.

The file's own job is to sort version strings into families, so the missing piece is one answer per string. I want a static resolver that takes the version string and returns a single value from a new nested enum, with an UNKNOWN member for null and for strings that match nothing. It should be static like the checks, because the version string usually arrives before a manager exists, or apart from one.

I considered returning the existing DeviceType, because the class already stores one. I don't know what values that type holds or how it maps onto these version families, and it probably encodes things beyond the prefix. Tying the resolver to it would mean guessing. A new enum, DeviceFamily, next to ConnectType keeps the mapping entirely inside this file, where the patterns live. It has one member per check plus UNKNOWN: REST_ON_Z1, REST_ON_Z2, REST_ON_Z400, REST_ON_Z400T, REST_ON, PILLOW, SLEEP_DOT_502, SLEEP_DOT_502T, SLEEP_DOT and UNKNOWN.

The core decision is the order of the tests. The rule I pick is narrowest first. Z1, Z2 and Z400 each require a fixed three-character prefix ending in a hyphen, followed by ten alphanumerics. Z400T lets its eleven trailing characters include hyphens, so it is wider than Z400 within the Z4 space. The general Rest On pattern takes any digit from 1 to 9, so it is the widest and comes last among the Z checks. On the SleepDot side, SleepDot502 comes before SleepDot. Pillow sits between the groups, and SleepDot502T sits between SleepDot502 and SleepDot. From their names and the comments they probably start with letters that no Z or B-hyphen string shares, so their position does not change any result. I place them so that each group stays together.

Take "Z4-ABCDE12345" as an example. Today checkRestOnZ400, checkRestOnZ400T and checkRestOn all return true, and the answer a caller gets depends on which one it tries first. With the resolver, the Z1 and Z2 tests fail on the prefix and checkRestOnZ400 succeeds, so the result is REST_ON_Z400. The hyphenless "Z4ABCDE123456" fails Z1, Z2 and Z400 because they need a hyphen at index 2. It passes checkRestOnZ400T because "ABCDE123456" is eleven allowed characters, so it resolves to REST_ON_Z400T and never reaches the general check.

On the SleepDot side, "B5-02ABCDEFGH" returns true from both checkSleepDot502 and checkSleepDot today. The resolver tries checkSleepDot502 first and returns SLEEP_DOT_502. A string like "B3-ABCDE12345" fails the 502 and 502T checks and falls through to SLEEP_DOT. "Z3-ABCDE12345" fails all three specific Z checks and the Z400T check, because the character after "Z" must be "4" there, so it lands on REST_ON.

Many callers care only about the product line and not the exact variant, and exact equality on the enum would make them list every member. So I add two instance methods on the enum, isRestOn and isSleepDot, spelled out as explicit comparisons. That way a new member has to be placed deliberately rather than slipping into a group by accident. PILLOW and UNKNOWN belong to neither group. I also add a small static isKnownDeviceVersion that says whether the resolver found any family at all. It spares callers a comparison against UNKNOWN when all they want is to reject a string they do not recognise.

For null the resolver returns UNKNOWN straight away. The individual checks already return false for null, so falling through would give the same result, but the early return makes the contract obvious to a reader. Empty or malformed strings need no special handling, since every check simply returns false and the result is UNKNOWN.

The existing check methods stay exactly as they are, with the same names, patterns and results. The socket and BLE managers extend this class and call callbackState, dataCallback, isConnected and setDeviceType. None of that changes, and nothing about callback dispatch or connection state is touched. The resolver only calls the public static checks, so it adds no new regex compilation beyond what those checks already do for each call, and it needs no new import.

Several comments should now point to the resolver. The class header says the static checks sort strings into families. I extend it to say that because they overlap, resolveDeviceFamily tries them from narrowest to broadest. I also extend the comments in checkRestOnZ400T, checkRestOn and checkSleepDot, which describe the overlaps, to say how the resolver settles each one. A reader who meets an overlap there will then learn which family wins without reading the resolver.

I leave equals, hashCode and toString alone, and the same goes for the callback list and its soft references. The resolver puts its new method just before equals, next to the other static helpers, so the statics stay grouped.

A test should pin down every overlap the comments name. "Z4-ABCDE12345" should give REST_ON_Z400, "Z4ABCDE123456" should give REST_ON_Z400T and "B5-02ABCDEFGH" should give SLEEP_DOT_502. It should also check that "Z1-ABCDE12345" gives REST_ON_Z1, that "Z3-ABCDE12345" gives REST_ON, that "Z1-ABCDE1234" (one character short) gives UNKNOWN, and that null gives UNKNOWN. A further case should check that isRestOn is true for all five Rest On members and false for PILLOW, that isSleepDot covers exactly the three SleepDot members, and that isKnownDeviceVersion agrees with the resolver returning something other than UNKNOWN.

One risk remains. The narrowest-first rule is a policy: it assumes that a string matching the stricter pattern really is that product. The hyphenated Z4 form is the obvious one to question. The Z400T comment makes clear that the hyphenated form is also legal there, so a real Z400T device could report "Z4-" followed by ten alphanumerics. If so, the resolver calls it REST_ON_Z400. I accept this because it matches what a caller chaining the checks in declaration order gets today, and because the resolver's comment states the choice openly.

@@ -4,7 +4,8 @@
  * Subclasses report progress through callbackState and dataCallback, and they supply heartbeat
  * bytes. Registering, unregistering and both dispatch methods synchronize on the instance, so they
  * never interleave. Static regex checks sort device version strings into families by their prefix
- * and length.
+ * and length. The checks overlap, so resolveDeviceFamily tries them from narrowest to broadest and
+ * returns a single DeviceFamily for a version string.
  */
 package com.pelrerex.sdk.manager;
 
@@ -31,6 +32,31 @@
 
 	public enum ConnectType {
 		BLE, TCP;
+	}
+
+	/**
+	 * Device family resolved from a version string by resolveDeviceFamily. Where the individual
+	 * check methods overlap, the narrowest matching family is chosen. UNKNOWN stands for a null
+	 * string or one that no check accepts.
+	 */
+	public enum DeviceFamily {
+		REST_ON_Z1, REST_ON_Z2, REST_ON_Z400, REST_ON_Z400T, REST_ON, PILLOW, SLEEP_DOT_502, SLEEP_DOT_502T,
+		SLEEP_DOT, UNKNOWN;
+
+		/**
+		 * True for every family accepted by one of the checkRestOn methods.
+		 */
+		public boolean isRestOn() {
+			return this == REST_ON_Z1 || this == REST_ON_Z2 || this == REST_ON_Z400 || this == REST_ON_Z400T
+					|| this == REST_ON;
+		}
+
+		/**
+		 * True for every family accepted by one of the checkSleepDot methods.
+		 */
+		public boolean isSleepDot() {
+			return this == SLEEP_DOT || this == SLEEP_DOT_502 || this == SLEEP_DOT_502T;
+		}
 	}
 
 	/**
@@ -191,7 +217,8 @@
 			return false;
 		// "Z4" is followed by eleven characters drawn from letters, digits and hyphen. So
 		// "Z4-ABCDE12345" matches here as well as in checkRestOnZ400, and a hyphenless
-		// "Z4ABCDE123456" matches only here.
+		// "Z4ABCDE123456" matches only here. resolveDeviceFamily therefore gives REST_ON_Z400 for
+		// the first and REST_ON_Z400T for the second.
 		String codeFlag = "^(Z4)[-0-9a-zA-Z]{11}$";
 		Pattern pattern = Pattern.compile(codeFlag);
 		Matcher matcher = pattern.matcher(devVersion);
@@ -205,7 +232,9 @@
 		if (devVersion == null)
 			return false;
 		// Any digit from 1 to 9 after Z is allowed, so every string accepted by checkRestOnZ1,
-		// checkRestOnZ2 or checkRestOnZ400 also passes this check.
+		// checkRestOnZ2 or checkRestOnZ400 also passes this check. resolveDeviceFamily reports
+		// REST_ON only for strings that none of those narrower checks accept, such as
+		// "Z3-ABCDE12345".
 		String codeFlag = "^(Z[1-9]-)[0-9a-zA-Z]{10}$";
 		Pattern pattern = Pattern.compile(codeFlag);
 		Matcher matcher = pattern.matcher(devVersion);
@@ -232,7 +261,8 @@
 		if (devVersion == null)
 			return false;
 		// "B5-02ABCDEFGH" matches here too, because "02ABCDEFGH" is ten alphanumerics, so
-		// checkSleepDot502 strings also pass this check.
+		// checkSleepDot502 strings also pass this check. resolveDeviceFamily tests checkSleepDot502
+		// first, so such strings resolve to SLEEP_DOT_502.
 		String codeFlag = "^(B[1-9]-)[0-9a-zA-Z]{10}$";
 		Pattern pattern = Pattern.compile(codeFlag);
 		Matcher matcher = pattern.matcher(devVersion);
@@ -267,6 +297,43 @@
 		return false;
 	}
 
+
+	/**
+	 * Resolves a version string to a single family. The checks overlap, so they are tried from the
+	 * narrowest to the broadest: "Z4-ABCDE12345" gives REST_ON_Z400 rather than REST_ON_Z400T or
+	 * REST_ON, and "B5-02ABCDEFGH" gives SLEEP_DOT_502 rather than SLEEP_DOT. A null or unmatched
+	 * string gives UNKNOWN.
+	 */
+	public static DeviceFamily resolveDeviceFamily(String devVersion) {
+		if (devVersion == null)
+			return DeviceFamily.UNKNOWN;
+		if (checkRestOnZ1(devVersion))
+			return DeviceFamily.REST_ON_Z1;
+		if (checkRestOnZ2(devVersion))
+			return DeviceFamily.REST_ON_Z2;
+		if (checkRestOnZ400(devVersion))
+			return DeviceFamily.REST_ON_Z400;
+		if (checkRestOnZ400T(devVersion))
+			return DeviceFamily.REST_ON_Z400T;
+		if (checkRestOn(devVersion))
+			return DeviceFamily.REST_ON;
+		if (checkPillow(devVersion))
+			return DeviceFamily.PILLOW;
+		if (checkSleepDot502(devVersion))
+			return DeviceFamily.SLEEP_DOT_502;
+		if (checkSleepDot502T(devVersion))
+			return DeviceFamily.SLEEP_DOT_502T;
+		if (checkSleepDot(devVersion))
+			return DeviceFamily.SLEEP_DOT;
+		return DeviceFamily.UNKNOWN;
+	}
+
+	/**
+	 * True when resolveDeviceFamily finds any family for the version string.
+	 */
+	public static boolean isKnownDeviceVersion(String devVersion) {
+		return resolveDeviceFamily(devVersion) != DeviceFamily.UNKNOWN;
+	}
 
 	@Override
 	public boolean equals(Object o) {
